Album rows in the car radio management list lose their cover when the server sends a blank image address. If an album's image URL is only spaces, the adapter treats it as a real address. It tries to load it and never looks at the album's tracks, which may have perfectly good covers. A track whose URL is only whitespace can likewise block an earlier track's valid cover. Addresses with stray leading or trailing whitespace are also passed on as they are. Blank URLs should count as missing and real ones should be trimmed, so every row shows the best cover it has.

The cover logic in `getView` runs in a fixed order. It first sets the default drawable. Then it takes `album.getImageUrl()` if `TextUtils.isEmpty` says it is non-empty. Only when that check fails does it walk `album.getTrackList()` backward and take the first track URL that is non-empty. Finally it hands the chosen URL to `ImageDisplayUtils.displayImage` if that URL is non-empty. Every URL decision rests on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A string made only of spaces, a tab or a newline passes it as a real value.

That is where the fallback breaks. Suppose the album's `getImageUrl()` returns a single space. The first branch accepts it, so the `else if` over the tracks never runs. The loader is then asked to fetch " ". That cannot produce an image, so the row keeps the placeholder even when tracks carry covers. The track loop has the same flaw on a smaller scale. Take three tracks where index 0 has "a.jpg", index 1 has "  " and index 2 has nothing. Walking down from index 2, the loop stops at index 1 and picks the blank string, so index 0 is never reached. Blank values in JSON payloads are common enough that this is the likely cause of rows that look as if they have no art.

A related weakness is that a usable address with stray whitespace, such as "a.jpg\n", goes to the loader as it is. Some loaders and URL parsers reject or mis-key such strings. Trimming before use makes the value match what the server meant.

I want one small private static helper that takes a raw URL and returns it trimmed. It returns null when it gets null or when nothing is left after trimming. I keep `TextUtils.isEmpty` inside it for the final emptiness test, which matches the file's existing idiom and keeps that import in use. The album branch then becomes "take the helper's result for the album URL; if that is null and the track list is non-empty, walk the tracks". The loop asks the same helper about each track and keeps the trimmed value it returns. This also ends the double lookup of `album.getTrackList().get(j)` just to read the URL again. The final guard before `displayImage` only has to check for null, because every value that reaches it has already gone through the helper.

I considered patching each call site with `.trim()` inline. But the album check, the loop check and the final guard would each need the same null test, trim and emptiness test, and they would drift apart. A single helper keeps the rule "blank means absent" in one place. I also leave the walking direction alone. The file documents on purpose that the last track with a cover wins, and this fix is only about what counts as a cover.

The count and description line is not part of this problem. It uses `getCount()` and the track list size, and it shows the description only as a last resort. A blank description there still shows as an empty line, which is harmless. So I keep that section as it is.

Two comments become inaccurate and need updating. The one above `setImageResource` should say the placeholder stays when there is no usable image URL, because blank URLs now count as missing. The one above the loop should give an example that shows blank track URLs being skipped, since its current example only covers present versus absent URLs.

Edge cases follow from the helper. A null album URL behaves exactly as before. An album URL of "  http://x/a.jpg " now loads "http://x/a.jpg". An album URL of "\t" with an empty or null track list leaves imageUrl null, so the placeholder stays and `displayImage` is not called. Before, `displayImage` was called with "\t". A track list where every URL is blank also ends with the placeholder. The constructor taking a byte marker, which the activity uses with (byte) 0, is untouched, so creating the adapter works as before.

Here is what a test should pin down. An album URL of " " with tracks ["a.jpg", "  ", null] should display "a.jpg". An album URL of " b.jpg " should display "b.jpg" and ignore the tracks. An album with a blank URL and no tracks should never call `displayImage`. A non-blank album URL must still win over track covers, and among non-blank track URLs the highest index must still win. That last case guards the existing ordering.

@@ -31,33 +31,44 @@
         this(carRadioActivityNew);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing remains, so blank
+     * values count as missing instead of hiding a usable fallback cover.
+     */
+    private static String usableImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public View getView(int paramInt, View contentView, ViewGroup paramViewGroup)
     {
         // The activity serves both as the holder's owner and as the Context for the row layout.
         ManageItemView albumListItemViewHolder = new ManageItemView(activity, contentView, activity);
         Album album = getItem(paramInt);
-        // The default cover is set first, so a row whose album and tracks carry no image URL still
-        // shows a placeholder.
+        // The default cover is set first, so a row whose album and tracks carry no usable image
+        // URL (missing, empty or only whitespace) still shows a placeholder.
         albumListItemViewHolder.thumb.setImageResource(R.drawable.bg_album_default_image);
-        String imageUrl = null;
-        if (!TextUtils.isEmpty(album.getImageUrl())) {
-            imageUrl = album.getImageUrl();
-        }else if (!DisplayUtils.isEmpty(album.getTrackList())) {
+        String imageUrl = usableImageUrl(album.getImageUrl());
+        if (imageUrl == null && !DisplayUtils.isEmpty(album.getTrackList())) {
             // take the cover of the last track that has one
             Collection<Track> trackList = album.getTrackList();
             int i = trackList.size();
-            // Walks backward so the last track with an image wins; e.g. with three tracks where
-            // only indices 0 and 1 have URLs, index 1 is used.
+            // Walks backward so the last track with a usable image wins; e.g. with three tracks
+            // where index 0 has a URL and index 1 only spaces, index 0 is used.
             for(int j = i - 1; j >= 0; j--){
                 Track track = album.getTrackList().get(j);
-                if( !TextUtils.isEmpty(track.getImageUrl()) ) {
-                    imageUrl = album.getTrackList().get(j).getImageUrl();
+                String trackUrl = usableImageUrl(track.getImageUrl());
+                if(trackUrl != null) {
+                    imageUrl = trackUrl;
                     break;
                 }
             }
         }
-        if(!TextUtils.isEmpty(imageUrl)) {
+        if(imageUrl != null) {
             ImageDisplayUtils.displayImage(imageUrl, albumListItemViewHolder.thumb, activity.displayOptions);
         }
         albumListItemViewHolder.albumName.setText(album.getTitle());
